The bookmark, delete and retry tests for the user posts list claim more in their comments than they check. The unbookmark test never shows the bookmark control was hidden before the click, so "visible again" proves nothing. The delete test clicks child 11 without confirming it is m11, and only spot-checks two titles after the delete. The retry test never confirms that page 2 was skipped or that the failed page added no cards. Each test should pin down exactly the behaviour its comment describes, so a regression in any of them fails.

These three tests drive UserPostsActivityV2 through its main card operations: unbookmarking from the bookmarked list, deleting a post that arrived with a later page, and retrying a page whose reply failed. Each test has a comment that states what the activity should do. In each case the assertions are weaker than the comment, so the test passes for activity behaviour the comment would reject. That gap in the tests is the bug I want to fix. I am not going to touch the activity itself.

Start with the unbookmark test. The comment says unbookmarking "makes the bookmark control visible again". The only visibility check after the click is that R.id.bookmark is VISIBLE. Nothing checks its state before the click. If the card showed the bookmark control all along, the test would still pass, and the same is true if the unbookmark click did nothing to the controls. The reply for b1 has bookmarkByUserIds containing u1, so the card should start in the bookmarked state. I want to assert that before the click the unbookmark control is visible and the bookmark control is not. After the click the bookmark control should be visible and the unbookmark control should not.

I compare against "not VISIBLE" for the hidden control instead of a specific GONE or INVISIBLE. The tests don't say which of the two the activity uses, and the claim being tested is only whether a control is showing. The existing check that delete is GONE stays exactly as it is, because that is a concrete fact the test already relies on.

The delete test has two weaknesses. First, it clicks list.getChildAt(11) on the assumption that page 1 appended m10 and m11 after the ten page-0 cards. Nothing confirms that. If see_more fetched the wrong page, or the cards came back in a different order, the click would land on some other card. The test would then fail with a confusing message about the delete call, or pass for the wrong reason if m11 sat somewhere else. I want to assert that page 1 was fetched exactly once, with backend.calls("GET /df/questionbytype/iPOSTED/1").size() equal to 1. I also want to assert that the titles before the click are exactly "Mine 0" through "Mine 11" in order, so the click is known to hit m11's card.

Second, after the delete the comment promises "11 cards with titles Mine 0 to Mine 10". The check only looks at the count, the presence of "Mine 1" and "Mine 10", and the absence of "Mine 11". Suppose the delete removed the wrong card, say "Mine 0", and left a duplicate of some other card behind. That still gives 11 cards containing "Mine 1" and "Mine 10", and the assertion would pass. I want an exact list comparison against "Mine 0" up to "Mine 10". I keep the existing size and contains checks; they are not wrong, just too loose. I also want to confirm that no delete request went out for m10, the neighbouring card, so an off-by-one in how a card maps to its post id would show up.

The retry test's comment says a failed page "does not move the page counter" and that tapping again "fetches page 1, not page 2". The only evidence is that the final child count is 11. Suppose the activity asked for page 2 on the retry. The backend has no reply loaded for that key, and I can't be sure how the stand-in answers an unknown key. If it answers with an error or an empty page, the count stays at 10 and the test fails, but only indirectly. It would be more direct to assert that no request for "GET /df/questionbytype/iPOSTED/2" was ever made.

I also want to check the state right after the failure. The activity should still show exactly the ten page-0 cards. One request for page 1 should have been made, and none for page 2.

There is one thing I am careful about in the retry test. Backend.load is called a second time mid-test. I don't know whether load clears the recorded calls or only adds replies. So after the second tap I don't assert a total count of page-1 requests, because that would be 2 or 1 depending on the stand-in. I assert the page-1 count of 1 only before the second load, where it is unambiguous. After the second tap I assert only that page 2 was never requested, which holds either way. The final card list should be exactly "Mine 0" through "Mine 10". That shows m10 was appended once and after the page-0 cards. A retry that re-appended page 0, or appended m10 twice, would change the list.

To keep the new checks readable I will add two small static helpers next to signIn. One reads the R.id.title text of every child of a LinearLayout in order. It is the loop the delete test already writes inline, pulled out so the delete and retry tests can both use it. The other builds the expected list "Mine 0" up to a given last index, inclusive. Both use ArrayList and List, which the file already imports, so no imports change. The delete test's inline loop becomes a call to the title helper and otherwise behaves the same.

I considered building expected titles with List.of literals, as the bookmark test does for its texts. Writing out twelve "Mine n" strings by hand is error-prone and hard to read next to the StringBuilder loops that generate the replies. A helper that mirrors those loops keeps the expected data visibly tied to how the replies are built.

Here is how the delete test's final check changes for a concrete case. Suppose the activity wrongly removed child 0 instead of child 11. Under the present assertions the titles would be "Mine 1" through "Mine 11": eleven entries, containing "Mine 1" and "Mine 10". The only failing part would be !contains("Mine 11"), so this case is caught. Now suppose the activity removed child 11's card from the layout but had first appended page 1 in reverse order, so child 11 was m10. The delete call for m11 would not be sent, and that check already catches it. The case the present lines miss is a correct m11 request combined with the wrong card removed from the view, say child 0. Then the titles are "Mine 1" to "Mine 9", "Mine 10", "Mine 11". That fails only through the Mine 11 check. If the layout instead dropped child 10, giving "Mine 0" to "Mine 9" plus "Mine 11", the present check still fails on "Mine 11". If it dropped child 5, giving a list without "Mine 5", the present check still fails on "Mine 11". The exact comparison against mineUpTo(10) fails immediately and shows both lists in its message.

For the retry test, take a version of the activity that increments its page number before the request and never rolls it back on failure. The present lines fail only on the final count: 10 instead of 11 if the page-2 key returns nothing. The new assertion on "GET /df/questionbytype/iPOSTED/2" having zero calls names the real fault directly.

None of these changes loosens or removes an existing assertion. The comments in all three tests are reworded so they describe what is now checked, including the new starting state in the bookmark test and the ordering guarantee in the delete test.

@@ -54,6 +54,24 @@
         backend = Backend.get().reset();
     }
 
+    /** Reads the title of every card in the given layout, in the order the cards are shown. */
+    private static List<String> titlesOf(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Builds the titles "Mine 0" up to and including "Mine last", in order. */
+    private static List<String> mineUpTo(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            titles.add("Mine " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void ownProfileOpensMyBookmarksAndUnbookmarksOne() {
         backend.load("{\"GET /df/questionbytype/iBOOKMARKED/0\": {\"data\":[{\"id\":\"b1\",\"type\":\"BLOG\",\"title\":\"Saved notes\","
@@ -76,13 +94,19 @@
         List<String> texts = Run.visibleTexts(posts.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Bookmarked", "Ravi", "Saved notes")));
         View card = ((LinearLayout) posts.findViewById(R.id.articlelayout)).getChildAt(0);
-        // A card on the bookmarked list shows no delete control. Unbookmarking sends one request
-        // and makes the bookmark control visible again.
+        // A card on the bookmarked list shows no delete control. Since u1 is among its
+        // bookmarkByUserIds, it starts with the unbookmark control showing and the bookmark
+        // control hidden, so the check after the click shows a real change.
         assertEquals(View.GONE, card.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.unbookmark).getVisibility());
+        assertTrue(card.findViewById(R.id.bookmark).getVisibility() != View.VISIBLE);
+        // Unbookmarking sends one request and swaps the two controls: the bookmark control is
+        // visible again and the unbookmark control no longer is.
         card.findViewById(R.id.unbookmark).performClick();
         Run.settle();
         assertEquals(1, backend.calls("POST /df/question/unbookmark/b1").size());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bookmark).getVisibility());
+        assertTrue(card.findViewById(R.id.unbookmark).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,18 +128,22 @@
         Run.settle();
 
         LinearLayout list = posts.findViewById(R.id.articlelayout);
-        // After see_more, page 1 appends m10 and m11 as children 10 and 11. Deleting child 11
-        // sends one GET delete for m11 and removes that card, which leaves 11 cards with titles
-        // "Mine 0" to "Mine 10".
+        // After see_more, page 1 is fetched once and appends m10 and m11 as children 10 and 11,
+        // after the ten cards of page 0. Checking that first makes sure the click below lands on
+        // m11's card and not on some other post.
+        assertEquals(1, backend.calls("GET /df/questionbytype/iPOSTED/1").size());
+        assertEquals(mineUpTo(11), titlesOf(list));
+        // Deleting child 11 sends one GET delete for m11 and removes that card, which leaves 11
+        // cards titled "Mine 0" to "Mine 10" in their original order.
         list.getChildAt(11).findViewById(R.id.delete).performClick();
         Run.settle();
         assertEquals(1, backend.calls("GET /df/question/delete/m11").size());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        // No neighbouring post was asked to be deleted.
+        assertEquals(0, backend.calls("GET /df/question/delete/m10").size());
+        List<String> titles = titlesOf(list);
         assertEquals(11, titles.size());
         assertTrue(titles.toString(), titles.contains("Mine 1") && titles.contains("Mine 10") && !titles.contains("Mine 11"));
+        assertEquals(mineUpTo(10), titles);
     }
 
     @Test
@@ -134,12 +162,20 @@
         posts.findViewById(R.id.see_more).performClick();
         Run.settle();
         assertEquals(View.VISIBLE, posts.findViewById(R.id.see_more).getVisibility());
+        // The failed reply adds no cards, and the activity asked for page 1 once and never for
+        // page 2.
+        assertEquals(mineUpTo(9), titlesOf(posts.findViewById(R.id.articlelayout)));
+        assertEquals(1, backend.calls("GET /df/questionbytype/iPOSTED/1").size());
+        assertEquals(0, backend.calls("GET /df/questionbytype/iPOSTED/2").size());
 
         // Loading a good page 1 reply and tapping again fetches page 1, not page 2, so a failed
-        // page does not move the page counter. The result is 10 + 1 = 11 cards.
+        // page does not move the page counter. The result is 10 + 1 = 11 cards, with m10
+        // appended once after the cards of page 0.
         backend.load("{\"GET /df/questionbytype/iPOSTED/1\": {\"data\":[{\"id\":\"m10\",\"type\":\"BLOG\",\"title\":\"Mine 10\"}]}}");
         posts.findViewById(R.id.see_more).performClick();
         Run.settle();
+        assertEquals(0, backend.calls("GET /df/questionbytype/iPOSTED/2").size());
         assertEquals(11, ((LinearLayout) posts.findViewById(R.id.articlelayout)).getChildCount());
+        assertEquals(mineUpTo(10), titlesOf(posts.findViewById(R.id.articlelayout)));
     }
 }
